The handler-refresh test only ever registers one handler, so it cannot show that removing one waiting handler leaves the others alone. It should also prove that a second handler still waiting receives the refreshed account with its own message code.

Today refreshedAccountReachesOnlyHandlersStillWaiting builds a single anonymous Handler on the main looper that copies each message into a list. It asks AccountManager.updateAccountInfo for a refresh with code 4029 and checks that the message arrives. It then asks again, removes that same handler through UpdateAccountHandlerHelper before idling, and checks that the count stays at one. The name speaks of handlers in the plural, but with only one handler registered the second half passes just as well if removeHandler drops every pending handler. Only the "not delivered after removal" side is covered. The "still delivered to the others" side is not.

I want the second round to register two handlers: the first one again with 4029, and a fresh one with 4030. I remove only the first before the looper runs. The first handler's list must stay at one message. The second must get exactly one message whose what is 4030 and whose obj is the CloudAccount for user 1001. A different code for the second handler also shows that each waiting handler gets its own what, not a shared one.

A second anonymous Handler subclass would duplicate the copy-on-receive body and its comment about the looper recycling messages. So I move that body into a small private static factory next to idle(), which takes the list to fill, and build both handlers from it. The existing first half of the test keeps its assertions unchanged: one message, what 4029, user 1001.

Under the present test, removing the handler and idling gives received size 1, and nothing else is observed. Under the new test the same removal still gives received size 1, and it also requires otherReceived to be [what 4030, obj userId "1001"]. The helper probably keeps a collection of handlers keyed per handler, so removing one leaves the other in place. If it instead clears everything, the new assertions on otherReceived fail, which is exactly the regression this case should catch. No production code changes, and I tighten the comment on the removal so it names the first handler only.

@@ -103,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A main-looper handler that stores a copy of every message, because the looper recycles the
+     * delivered message after handleMessage returns.
+     */
+    private static Handler recordingHandler(List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void signInCheck() {
         List<Boolean> logins = new ArrayList<>();
@@ -167,14 +180,7 @@
     public void refreshedAccountReachesOnlyHandlersStillWaiting() {
         CloudAccountManager.signIn(account("1001"));
         List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Stores a copy, because the looper recycles the delivered message after
-                // handleMessage returns.
-                received.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(received);
         // The handler gets a message whose what is the given 4029 and whose obj is the fetched
         // CloudAccount.
         AccountManager.getInstance().updateAccountInfo(context, handler, 4029);
@@ -183,11 +189,18 @@
         assertEquals(4029, received.get(0).what);
         assertEquals("1001", ((CloudAccount) received.get(0).obj).getUserId());
 
+        List<Message> otherReceived = new ArrayList<>();
+        Handler other = recordingHandler(otherReceived);
         AccountManager.getInstance().updateAccountInfo(context, handler, 4029);
-        // Removing the handler before the looper runs means the second refresh is never delivered,
-        // so the count stays at one.
+        AccountManager.getInstance().updateAccountInfo(context, other, 4030);
+        // Removing the first handler before the looper runs means its second refresh is never
+        // delivered, so its count stays at one, while the other handler still waiting gets the
+        // account with its own code.
         UpdateAccountHandlerHelper.getInstance().removeHandler(handler);
         idle();
         assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        assertEquals(4030, otherReceived.get(0).what);
+        assertEquals("1001", ((CloudAccount) otherReceived.get(0).obj).getUserId());
     }
 }
